Dividers made with DividerItemDecoration always run across the full padded width of the list, or the full padded height for a horizontal one. A screen that wants the line to begin level with the row text, past an icon, cannot ask for that. Let callers give, when they create the divider, a distance in pixels to leave free at the start and at the end of each line. In a right-to-left vertical list the two sides should swap. If the distances leave no room, draw no line. Dividers created with today's three arguments should look as they do now.

The position of each line has two parts. Across the line it depends on the child: its bottom or right edge, plus margin and translation, plus the thickness. Along the line it depends only on the parent. A vertical list uses getPaddingLeft() and getWidth() minus getPaddingRight(), and a horizontal one uses the matching top and bottom values. Nothing the caller passes in reaches that second part. The constructor takes a context, a drawable and an orientation, so the only lever on the length of the line is the padding of the list itself, and that moves the rows too.

I want two distances, one for each end of the line, and I want them fixed at construction. Setters would also work, but both existing fields are final, and a distance that changes after the list is on screen would need the list to be told to redraw. A second constructor with the two extra ints keeps the object immutable and avoids that. The three-argument constructor stays and passes zero for both. The screens that use this class call that form with 1 as the orientation, which is the value of LinearLayoutManager.VERTICAL, so they keep compiling and take the vertical path as before.

The names should be start and end and not left and right, because the usual purpose is to align with text after an icon, and in a right-to-left layout that icon normally sits on the other side. For a vertical list I therefore read the parent's layout direction and swap the two distances when it is right-to-left. ViewCompat does this and comes from the same support library as ContextCompat, so only an import is needed. For a horizontal list the line runs top to bottom, where reading direction has no meaning, so start is always the top and end the bottom.

Take a vertical list 1080 pixels wide with no padding, and a wish for 48 free pixels at the start. Today the bounds run from 0 to 1080 whatever the caller would like. With distances 48 and 0 they run from 48 to 1080, and in a right-to-left list from 0 to 1032. With 16 pixels of padding on each side and the three-argument constructor, both the present and the new arithmetic give 16 to 1064, in either direction, since swapping two zeros changes nothing.

The distances can also be too large. In a list 100 pixels wide with 60 at each end, the line would start at 60 and end at 40. I do not want to hand reversed bounds to a drawable and depend on how each kind treats them, so when the start is not before the end, drawing stops before the loop. The same check applies if padding alone uses up all the room, where there is no sensible line to show either.

Because both ends depend on the parent and not on the child, I can work them out once ahead of the loop and let every row share them. The loop then keeps only the per-child part, and the two setBounds calls read the shared values. The thickness and the child-based position stay as they are, so the distances shorten the line without moving it. The strip left free shows whatever is behind the rows, usually the background of the list, and the constructor comment should at least state the unit and which end is which.

A test should pin the bounds the drawable receives: three arguments with padding, distances in a left-to-right list, the same distances mirrored in a right-to-left one, and a horizontal list where the layout direction makes no difference. One more case should check that the drawable is not drawn at all when the two distances meet or overlap, including the exact meeting point, such as 50 and 50 in a width of 100.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,10 +18,23 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mStartInset;
+    private final int mEndInset;
 
     public DividerItemDecoration(Context context, int drawableId, int orientation) {
+        this(context, drawableId, orientation, 0, 0);
+    }
+
+    /**
+     * @param startInset pixels left free before the line: at the start side of a vertical list
+     *                   (the right side when it is right-to-left), at the top of a horizontal one
+     * @param endInset   pixels left free after the line, at the opposite side
+     */
+    public DividerItemDecoration(Context context, int drawableId, int orientation, int startInset, int endInset) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     private int thickness() {
@@ -33,16 +47,29 @@
         if (mDivider == null) {
             return;
         }
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            lineStart = parent.getPaddingTop() + mStartInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        if (lineStart >= lineEnd) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness());
+                mDivider.setBounds(lineStart, top, lineEnd, top + thickness());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + thickness(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineStart, left + thickness(), lineEnd);
             }
             mDivider.draw(c);
         }
